The stats report assumes the session's counters and timestamps only ever grow. When they restart, for example after the RTC session is rebuilt, reports go wrong. The byte counter and the timestamp are not guarded, so bitrate can come out negative or nonsensical. Packet loss can jump to 100 percent or hide real loss. The download rate turns negative when the download starts over. The once-per-second report gate can stay shut for as long as the old session ran. Restarts should give sane values in reports, the weak-network check and the full-speed tip, and reporting should resume at once.

The report step compares a valid sample with the one before it. buildReport takes the difference of packetsLost and packetsReceived between the current holder and last, clamps each difference at 0, and turns the pair into a loss percentage. It divides the change in bytesReceived by the whole seconds between the two timestamps to get a bitrate. It also derives a download rate from the progress properties in rtcProps. processFrame allows one report per 1000 timestamp units by comparing the sample's timestamp with lastReportTime. The whole design assumes monotonic counters. The only concession is the clamp on the two packet differences.

That clamp is not enough when the counters really restart, as they probably do when the session behind the VideoSource is rebuilt. The two packet counters are clamped on their own. So a received count that falls while the lost count happens to sit above its old value gives nonsense. Take last received 10,000 and lost 3, then a new sample with received 300 and lost 6. Today differenceLost is 3, differenceRecv is 0, total is 3, and packetLoss is 100. A 100 percent loss is not harmless. WeakNetDetector.check reads that packetLoss right after buildReport. It feeds the weak-toast loss run and, once full speed is enabled, the full-speed loss run. In the more common case both counters fall, both clamps give 0, and the loss for that window reads 0 even when the new stream has lost packets.

For packet loss, I treat a restart as a fresh window. When packetsReceived is lower than in the previous sample, the current counters are the traffic since the restart. So I use them directly as differenceLost and differenceRecv, with lost floored at 0. In the example above this gives 100*6/306 = 1, which describes the new stream. I use only the received count as the restart signal. The lost count is already allowed to step backwards under the existing clamp, and that treatment stays for the normal path. Detecting a restart on lost alone would change today's results for samples where only that counter dips. I want the normal path to stay exactly as it is.

The bitrate has no guard at all. passInSeconds is tested only against 0, so a negative value goes through the division. Suppose bytesReceived falls from 5,000,000 to 1,000,000 while the timestamp moves forward by 2 seconds. The expression gives -3,200,000,000 / 2 / 1024 / 1024, truncated to -1525, then divided by 100.0, so the report says -15.25. Now suppose the timestamp also went back by 3 seconds. The two negatives cancel and it reports a made-up positive 10.17. The code already has a fallback for a window it cannot measure: under one second it keeps the sample's own bitrate. A restart is the same situation. So the condition becomes passInSeconds greater than 0 and the byte counter not lower than before, and otherwise the sample's bitrate stays. I thought about using the current bytesReceived as the delta, as I do for packets. But that would need the time since the restart, and nothing in the sample gives it. A rate over an unknown span is worse than the session's own figure.

The download rate has the same flaw on another input. d_bw is computed whenever last_progress is positive and time has moved on. If download_progress falls below the stored baseline because the download started over, new_progress minus last_progress is negative and so is d_bitrate. I add a third condition, new_progress not below last_progress, so that window reports 0. The baseline update below it is untouched and still stores the new progress and time. The next report therefore measures from the restarted value. A rounded value near 0 is what the existing path already gives for a stalled download, so 0 fits here.

The report gate is the most visible problem. lastReportTime holds the timestamp of the last report, and processFrame reports only when the new timestamp is at least 1000 above it. If the stats clock restarts, say lastReportTime is 3,600,000 and the new sample says 2,000, the difference is hugely negative. No report, no weak-network check and no full-speed check run until the new clock passes the old value, which here is about an hour later. Listeners and dispatchFrame keep running, because they sit outside the gate, so nothing looks broken on screen.

I open the gate when the sample's timestamp is lower than lastReportTime, then let the usual assignment store the new timestamp as the baseline. From then on the one-second spacing works again against the new clock. The report built in that moment compares against a lastFrame from before the restart. That is exactly where the restart handling in buildReport matters: packet loss uses the fresh counters, and the bitrate falls back to the sample's value because the timestamp difference is not positive. The comment on the gate claims at most one report per 1000 units. I mend it to say a restarted clock is the exception.

start already clears lastFrame so that the first sample after a start does not build a report. It leaves lastReportTime as it was. RuntimeContext keeps a single reporter for the whole context, so start is probably called again on the same object after a stop. A fresh session would then inherit the old report time. The restart check in processFrame would catch that too. Still, resetting lastReportTime to 0 next to lastFrame keeps start honest about its own state. It also matches the field's comment, which relies on the value starting at 0. I update that comment to say both start and a backwards timestamp reset the gate.

I considered a more general approach: keep a session identifier and drop lastFrame whenever it changes. That would need information from RtcStats or RtcSession that this class does not track. It would also skip the report for that window altogether. Detecting the restart from the values themselves needs nothing new and uses only fields buildReport already reads. It also covers counter resets that happen without any change on this side.

I leave out the other properties that buildReport reads through getLongProp, such as the lag counts and render_ms. They are reported as absolute values, not differences, so a restart cannot make them negative through anything this code computes. The jank, memory and battery parts do not depend on earlier samples at all.

The edge cases I check are these. Equal counters still count as no restart, so two identical samples keep today's behaviour of loss 0 and, one second or more apart, bitrate 0. A received count of 0 after a restart gives total equal to the lost count alone. If that is positive, loss is 100 percent of a window with lost packets and nothing received. That is honest and no worse than today. A timestamp equal to lastReportTime is not a restart, so the gate stays closed for it as before. passInSeconds of exactly 0 still keeps the sample's bitrate.

WeakNetDetector needs no change of its own. It only reads packetLoss and latency after the gate, and once the inputs are sane its counters behave. The full-speed counters and the play-time credit do not depend on the stats clock.

A test should feed processFrame a sample, then one with a much lower timestamp and lower counters. It should assert that a report is queued immediately, with a non-negative bitrate equal to the sample's own and a packet_loss computed from the new counters. In the 10,000 and 3 to 300 and 6 case that is 1, not 100. A second test should lower download_progress between two reports and expect d_bitrate 0, with the following report measured from the lowered baseline. A third should call stop and start on the same reporter and check that the first sample after restart with a lower timestamp passes the gate once a previous frame exists.

@@ -358,14 +358,27 @@
     public JSONObject buildReport(@Nullable RuntimeRequest request, @Nullable StatsHolder last) {
       // Returns null unless this sample, the previous one and the request are all present and
       // valid, so the first sample after start never produces a report. It also writes the derived
-      // packetLoss and bitrate back into this holder's stats.
+      // packetLoss and bitrate back into this holder's stats. Counters, timestamps or download
+      // progress that went backwards are treated as a restart instead of as a negative delta.
       if (null == last || !last.stats.valid || !stats.valid || null == request) {
         return null;
       }
       if (last.stats.valid && stats.valid) {
-        // Clamped at 0 so a counter that goes backwards does not produce negative loss.
-        final long differenceLost = Math.max(stats.packetsLost - last.stats.packetsLost, 0);
-        final long differenceRecv = Math.max(stats.packetsReceived - last.stats.packetsReceived, 0);
+        // A received count lower than in the previous sample means the counters restarted, for
+        // example after the session was rebuilt. The previous values then say nothing about this
+        // window, so the current counters are taken as the traffic since the restart; clamping
+        // each difference on its own could otherwise report 100 percent loss or hide real loss.
+        final boolean packetsRestarted = stats.packetsReceived < last.stats.packetsReceived;
+        final long differenceLost;
+        final long differenceRecv;
+        if (packetsRestarted) {
+          differenceLost = Math.max(stats.packetsLost, 0);
+          differenceRecv = Math.max(stats.packetsReceived, 0);
+        } else {
+          // Clamped at 0 so a counter that goes backwards does not produce negative loss.
+          differenceLost = Math.max(stats.packetsLost - last.stats.packetsLost, 0);
+          differenceRecv = Math.max(stats.packetsReceived - last.stats.packetsReceived, 0);
+        }
         final long total = differenceLost + differenceRecv;
         // Example: 5 lost and 95 received give 100*5/100 = 5 percent. Integer division truncates,
         // so 1 lost in 150 gives 0. No packets keeps the loss at 0.
@@ -375,7 +388,10 @@
         // 2621440*8*100/2/1024/1024 = 1000, then /100.0 = 10.0 Mbit/s, so two decimals survive the
         // integer steps.
         long passInSeconds = (stats.timestamp - last.stats.timestamp) / 1000;
-        stats.bitrate = passInSeconds != 0
+        // A timestamp that went backwards or a byte counter that restarted leaves no usable delta,
+        // so the sample's own bitrate is kept, as it is for samples under one second apart.
+        final boolean bytesRestarted = stats.bytesReceived < last.stats.bytesReceived;
+        stats.bitrate = passInSeconds > 0 && !bytesRestarted
                 ? (stats.bytesReceived - last.stats.bytesReceived) * 8 * 100L / passInSeconds / 1024 / 1024 / 100.0
                 : stats.bitrate;
       }
@@ -405,7 +421,9 @@
         final long last_time = owner.getLongProp(RtcProp.last_download_time);
         long now_time = SystemClock.elapsedRealtime();
         double d_bw = 0;
-        if (last_progress > 0 && now_time > last_time) {
+        // Progress below the previous value means the download started over; that window reports
+        // 0 and the new value still becomes the baseline below.
+        if (last_progress > 0 && now_time > last_time && new_progress >= last_progress) {
           final double time = (now_time - last_time) / 1000.0D;
           d_bw = (new_progress - last_progress) / time / 1024 / 1024 * 8;
           d_bw = Math.round(d_bw * 100.0) / 100.0;
@@ -612,6 +630,8 @@
 
   /**
    * In stats timestamp units; starting at 0 lets the first valid sample pass the one-second gate.
+   * start sets it back to 0, and processFrame treats a sample timestamp below it as a restarted
+   * stats clock, so a new session never waits for its clock to catch up with the old one.
    */
   public double lastReportTime;
 
@@ -650,6 +670,8 @@
       return;
     }
     lastFrame = null;
+    // A restarted session has its own stats clock, so the report gate starts over as well.
+    lastReportTime = 0;
     running = true;
     this.runtimeRequest = request;
     this.videoSource = source;
@@ -799,9 +821,13 @@
     boolean ready = false;
     if (stats.stats.valid && RuntimeFlags.statsEnabled) {
       ready = dispatchFrame(stats);
-      // At most one report per 1000 timestamp units. WeakNetDetector.check shares this gate and
-      // runs after buildReport, so it sees the packetLoss just computed.
-      if (stats.stats.timestamp - lastReportTime >= 1_000) {
+      // At most one report per 1000 timestamp units, except that a timestamp earlier than the last
+      // report means the stats clock restarted; that sample reports at once and becomes the new
+      // baseline instead of keeping the gate shut until the new clock passes the old one.
+      // WeakNetDetector.check shares this gate and runs after buildReport, so it sees the
+      // packetLoss just computed.
+      final boolean clockRestarted = stats.stats.timestamp < lastReportTime;
+      if (clockRestarted || stats.stats.timestamp - lastReportTime >= 1_000) {
         final JSONObject report = stats.buildReport(runtimeRequest, lastFrame);
         if (null != report) {
           pendingReports.put(report);
